The medal pop-up can only present one medal. Someone who owns several has to close it and open it again for each one. Let a caller hand over a list of medals and a starting position, and let a tap on the icon move to the next medal, wrapping from last to first. When there is more than one, show the position after the name, such as "(2/3)". No medal may show text or an icon left over from the one before, even if the same pop-up is bound again. Binding a single medal on a fresh pop-up must look and behave as it does now.

Today bindPrivilege takes one MedalInfo and writes its name, description and icon into the views. Nothing keeps a list or a position, and the icon gets no click handling in that tail, so the pop-up has no way to move from one medal to another. The growth level screen creates a fresh UserPrivilegeDialog and calls bindPrivilege with one mark, and that call has to keep compiling and giving the same result.

The simplest idea would be to call bindPrivilege again from a tap on the icon, but the present lines are not safe for reuse. The name is set only when getPopName is not empty, and the description only when getPopDesc is not empty. On a fresh dialog that is sensible, because the layout's own text stays in place. On a second bind, what stays in place is whatever the previous medal wrote. Paging therefore needs that weakness fixed first.

Take two medals, the first with name "Early bird" and description "Seven days in a row", the second with name "Collector" and an empty description. If I bind them one after the other under the present lines, the second shows "Collector" above "Seven days in a row", which is simply wrong. With the new lines the description falls back to the layout's text. Given as a list from position 0, the name reads "Early bird (1/2)", then "Collector (2/2)" after one tap, and "Early bird (1/2)" again after a second tap.

To make the fallback possible I read the icon drawable and both texts from the views at the end of initViews, before any medal is bound, and keep them in three fields. Clearing the views to empty instead would be shorter, but it would change what a fresh pop-up shows for a medal with no description, and that must stay. On a fresh dialog, writing the remembered text back gives exactly what is already there. The one difference an existing caller can notice is on a repeated bind with an empty field, where the layout's text now replaces the old medal's.

The icon needs the same care. Its URL goes to the loader without an emptiness check, and I do not know what the loader does to the view when the URL is empty or the load fails; it may well leave the old picture. Putting the layout's drawable back just before the load covers that case, and it is harmless on a first bind because it is the same drawable. Whether a slow load for the previous medal can still arrive late on the same ImageView depends on the loader. It probably cancels by view, but that should be checked by tapping quickly on a slow connection.

For the structure, I move the filling into a private showMedal that takes a list and an index, and both public methods go through it. bindPrivilege wraps its argument in a singleton list, which accepts null, so a null medal still reaches the existing null check and still fills nothing. I give the list version its own name, bindPrivileges, since it takes several medals and a starting position rather than one medal. The tap listener captures the list and the index and calls showMedal with the next index modulo the size, so there is no separate current position to keep in step with the views.

bindPrivileges copies the list, so a caller that later changes its own list cannot make a tap run past the end. I do not try to repair bad input: a position outside the list throws from get, and an empty list has no valid position at all. A null entry in the middle would leave the pop-up stuck on the medal before it, because the null check skips everything, including the new listener. I state both requirements in the method's comment, as silently dropping entries would also shift the position the caller asked for.

With a single medal the icon must not turn into a button. setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards, true only for several medals. That also cleans up when a dialog that showed a list is later bound to one medal. The counter follows the same condition, so a single medal's name is shown unchanged. The tap reports to StatProxy.onClick after moving on, in line with the close button's handler, which probably feeds the click statistics.

A test should pin down that a single medal named "Collector" shows just that, with an icon that is not clickable, and that bindPrivilege(null) leaves the views alone. For a list of three it should start at position 2, expect "(3/3)" after the name, tap once and expect "(1/3)". It should also page from a medal with a description to one without and expect the layout's text, and bind a list followed by a single medal to see that the counter and the click handling are gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a pop-up with a medal's icon, name and description. The constructor inflates the layout
  * once, finds the four views, lets a touch outside cancel the dialog and sets a window animation.
- * bindPrivilege then fills the views from a MedalInfo and wires the close button.
+ * bindPrivilege then fills the views from a MedalInfo and wires the close button. bindPrivileges
+ * does the same for several medals and lets a tap on the icon move to the next one.
  */
 package com.qq.reader.module.usercenter.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +20,20 @@
 import com.qq.reader.statistics.StatProxy;
 import com.qq.reader.view.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserPrivilegeDialog extends BaseDialog {
 	private Activity activity;
 	private ImageView iconImage;
 	private TextView nameText;
 	private ImageView closeButton;
 	private TextView introText;
+	// What the layout itself shows, for medals that lack a name, description or icon.
+	private Drawable defaultIcon;
+	private CharSequence defaultName;
+	private CharSequence defaultIntro;
 
 	public UserPrivilegeDialog(Activity activity) {
 		this.activity = activity;
@@ -45,9 +55,26 @@
 		nameText = (TextView) dialog.findViewById(R.id.user_privilege_name);
 		introText = (TextView) dialog.findViewById(R.id.user_privilege_intro);
 		closeButton = (ImageView) dialog.findViewById(R.id.user_privilege_close);
+		// Must be read before any medal is bound.
+		defaultIcon = iconImage.getDrawable();
+		defaultName = nameText.getText();
+		defaultIntro = introText.getText();
 	}
 
 	public void bindPrivilege(MedalInfo medalInfo) {
+		showMedal(Collections.singletonList(medalInfo), 0);
+	}
+
+	/**
+	 * Shows the medal at position; a tap on the icon moves on to the next one, and from the last
+	 * back to the first. The list must hold no null entry and position must be a valid index in it.
+	 */
+	public void bindPrivileges(List<MedalInfo> medalInfos, int position) {
+		showMedal(new ArrayList<MedalInfo>(medalInfos), position);
+	}
+
+	private void showMedal(final List<MedalInfo> medals, final int index) {
+		MedalInfo medalInfo = medals.get(index);
 		// With null, nothing is filled and the close button gets no listener; a touch outside can
 		// still cancel the dialog.
 		if (medalInfo != null) {
@@ -67,14 +94,28 @@
 				}
 			});
 			
-			// An empty name or description leaves the layout's existing text in place.
-			if(!TextUtils.isEmpty(medalInfo.getPopName())){
-				nameText.setText(medalInfo.getPopName());
-			}
-		
-			if(!TextUtils.isEmpty(medalInfo.getPopDesc())){
-				introText.setText(medalInfo.getPopDesc());
-			}
+			boolean several = medals.size() > 1;
+			iconImage.setOnClickListener(several ? new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMedal(medals, (index + 1) % medals.size());
+					StatProxy.onClick(v);
+				}
+			} : null);
+			// setOnClickListener makes the view clickable even when given null.
+			iconImage.setClickable(several);
+
+			// An empty name or description shows the layout's own text, never the text of the
+			// medal shown before.
+			CharSequence name = TextUtils.isEmpty(medalInfo.getPopName())
+					? defaultName : medalInfo.getPopName();
+			nameText.setText(several
+					? name + " (" + (index + 1) + "/" + medals.size() + ")" : name);
+			introText.setText(TextUtils.isEmpty(medalInfo.getPopDesc())
+					? defaultIntro : medalInfo.getPopDesc());
+
+			// Drops the icon of the medal shown before, in case the new one does not load.
+			iconImage.setImageDrawable(defaultIcon);
 			
 			// Unlike the two texts, the icon URL is passed to the loader without an emptiness
 			// check.
